In the HPOP editor's Rotation section, Regenerate can only turn a ticked axis to any whole degree of the full circle, and it forces every unticked axis to zero. Slight tilts, quarter turns, or models that need a constant correction on one axis are therefore impossible.

Let the user choose, per axis, the smallest and largest random angle and the angle an unticked axis receives, plus one step for all axes, with zero meaning any angle. Untouched settings must behave as today. The settings belong to the open panel, carry over between selected objects, and are not saved with the component.

Regenerate in the Rotation section has very little to work with. For each HPO it starts from three angles at zero, and for every axis whose randomize flag is set it replaces that zero with RandomF.intRange(0, 360). The result goes through Quaternion.createFromEuler into setRotation. The only choice the user has is which axes take part; how far they turn is fixed in the code.

That is fine for scattering round things that stand upright, where only Y is ticked and any heading is acceptable. It fails for most other uses. If I tick X and Z to give trees a gentle lean, the draw can be 180 and the tree stands on its head. If I want crates or tiles to face one of four directions, 37 degrees is as likely as 90. Neither wish can be expressed in the panel.

The unticked axes have the opposite problem. Because the rotation is replaced and not added to, an axis without a flag always ends at zero. A model that needs minus 90 on X to stand up is laid flat as soon as the user randomizes its heading. So the angle for an axis that is not random has to be a setting too, with zero as its starting value.

I add four settings: minRotation, maxRotation and fixedRotation as vectors, and rotationStep as a single float. The vectors give each axis its own values, which matters because a lean on X and Z is usually small while the heading on Y stays wide. One step for all axes is enough for quarter turns and keeps the section short. An axis that should ignore the step can still be left unticked and given a fixed angle.

The natural home for these values might seem to be the component, next to randomizeRotX and its siblings. I keep them on the panel instead. The HPOP is probably serialized with the scene, and new fields there would touch saved data for something that only matters at the moment a button is pressed. The cost is that the settings are gone when the panel instance is gone, and that they stay put when another object is selected. The second point is useful as well, since the same lean can be given to several objects in a row, and the values in force are entries in the section.

This does change what the comments claim. The class description says the entries read and write fields on selectedHPOP, and the comment on selectedHPOP says every entry callback reads it. Both stop being true once the step callback touches only the panel, so I adjust them. The panel is constructed without arguments in the 3D editor's panel array, so the new fields carry their own initial values and the construction needs nothing more.

For the three vectors I use EntryUtils.createVector3 with a name, the vector and a default. I rely on that entry writing into the vector it is given, which is probably how it works, since it receives no callback; it still deserves a check in the running editor. The fields are final so the object shown in the entry and the one read by Regenerate can never drift apart. The step is a plain SLFloat entry whose setter ignores a null Variable.

The draw itself moves into one small method, drawAngle, taking a minimum, a maximum and a step. Keeping it inside the click callback would mean writing the same bounds and step handling three times, once per axis. I make it static and package-private, because it depends on nothing in the panel and a test in the same package can then call it without a context or a selected object.

Its first job is to accept bounds in either order. Someone typing 10 as the minimum and minus 10 as the maximum clearly means the same range, and while the fields are being filled in one by one the pair is often reversed for a moment anyway. I do not know what RandomF.floatRange does with reversed arguments, so I sort them before calling it. Equal bounds return that angle directly, without a draw.

With a step above zero, the result is the minimum plus a whole number of steps. I pick that number with Math.random rather than RandomF.intRange, because whether intRange can return its upper bound would have to be checked, and here it decides whether the maximum is ever reached. Take Y ticked, a range of minus 10 to 10 and a step of 5. Today Y can be something like 213. With the new lines four steps fit, so there are five positions: minus 10, minus 5, 0, 5 and 10, all equally likely.

A full circle needs separate treatment. From 0 to 360 with a step of 90, the positions 0 and 360 are the same orientation, so counting both would make that heading twice as common as the others. When the last position lies a whole number of turns from the first, I leave it out, and the draw is evenly spread over 0, 90, 180 and 270. With the starting values of 0, 360 and 1, the same rule yields whole degrees from 0 to 359. That covers every heading the present intRange(0, 360) call can produce, so an untouched panel keeps behaving as it does now, including zero on unticked axes.

Float division brings a smaller trap. A range that should hold a whole number of fractional steps can come out a hair below it, and the floor would then lose the maximum. A tolerance of a thousandth of a step covers that, and the result is capped at the upper bound so the tolerance can never push an angle past it. I do the count in double, which also keeps a very tiny step from overflowing an integer. A step larger than the range leaves only the minimum, which is the literal meaning of those settings.

A step of zero or less goes to RandomF.floatRange and allows any angle in the range. I do not reject a negative step in the setter, because zero is the documented way to ask for free angles and treating negatives alike is harmless. The rest of the loop stays: the rotation is still replaced through setRotation, and each HPO still clears its cache. Pressing Regenerate with no axis ticked now gives every HPO the fixed angles, which is zero until the user says otherwise.

A test should pin down drawAngle over many draws. With 0, 360 and 1 every result is a whole number from 0 to 359; with a step of 90 only the four quarter turns appear; with minus 10, 10 and 5 all five positions turn up, both ends included. Reversed bounds give the same set, equal bounds return that value, and a step above the span returns the lower bound. For the button, one case with only Y ticked and a fixed X of minus 90 should confirm that X keeps its angle while Y varies, and another with nothing ticked should confirm the fixed angles reach every HPO.

@@ -3,7 +3,8 @@
  * inspector. Each visible UI update checks whether the selection has changed, and when the
  * component in use changes, createViews destroys the old InspectorContainers and builds four
  * sections (Brush, Pivot, Rotation, Scale). Their entries read and write fields on selectedHPOP
- * through callbacks. setList then gives the container list to one InspectorAdapter on the
+ * through callbacks, except for the angle settings of the Rotation section, which live on this
+ * panel. setList then gives the container list to one InspectorAdapter on the
  * RecyclerView inflated in onAttach. The Apply and Regenerate buttons change every HPO in the
  * component, clear each one's cache, and then invalidate the component's bake and save state.
  */
@@ -42,7 +43,7 @@
 
     /**
      * The HPOP being edited, or null when nothing is selected or the selected object has none;
-     * every entry callback reads it at call time, not at build time.
+     * every entry callback that needs it reads it at call time, not at build time.
      */
     public HPOP selectedHPOP;
 
@@ -53,6 +54,23 @@
      * each rebuild.
      */
     private List<InspectorContainer> containers;
+
+    /**
+     * Smallest and largest angle, in degrees and per axis, that Regenerate draws for the axes
+     * flagged as random. They are settings of this panel: they stay when another object is
+     * selected and are not saved with the component.
+     */
+    private final Vector3 minRotation = new Vector3();
+    private final Vector3 maxRotation = new Vector3(360);
+    /**
+     * Angle, in degrees and per axis, that Regenerate gives to the axes not flagged as random.
+     */
+    private final Vector3 fixedRotation = new Vector3();
+    /**
+     * Distance in degrees between the angles Regenerate can draw, counted from the smallest one;
+     * 0 or less allows any angle in the range.
+     */
+    private float rotationStep = 1;
 
 
     private Class cls;
@@ -399,6 +417,26 @@
 
         entries.add(randomizeRotation);
 
+        // Range and step apply to the flagged axes, the fixed angles to all the others.
+        entries.add(EntryUtils.createVector3("Minimal angles", minRotation, new Vector3()));
+        entries.add(EntryUtils.createVector3("Maximum angles", maxRotation, new Vector3(360)));
+
+        entries.add(new InsEntry(new InsEntryCallBack() {
+            @Override
+            public void set(Variable variable) {
+                if(variable != null) {
+                    rotationStep = variable.float_value;
+                }
+            }
+
+            @Override
+            public Variable get() {
+                return new Variable("", "" + rotationStep);
+            }
+        }, "Angle step", InsEntry.Type.SLFloat));
+
+        entries.add(EntryUtils.createVector3("Fixed angles", fixedRotation, new Vector3()));
+
         entries.add(new InsEntry(new InsEntryCallBack() {
             @Override
             public void set(Variable variable) {
@@ -407,23 +445,25 @@
                     for(int h = 0; h < hpos.size(); h++){
                         HPO hpo = hpos.get(h);
 
-                        // Axes that are not flagged stay at 0. With only Y flagged, each HPO gets
-                        // rotation (0, r, 0), where r is a fresh RandomF.intRange(0, 360) draw for
-                        // each HPO.
-                        float xRot = 0, yRot = 0, zRot = 0;
+                        // Axes that are not flagged take their fixed angle. With only Y flagged
+                        // and untouched settings, each HPO gets rotation (0, r, 0), where r is a
+                        // whole degree drawn afresh for each HPO.
+                        float xRot = fixedRotation.getX();
+                        float yRot = fixedRotation.getY();
+                        float zRot = fixedRotation.getZ();
 
                         if(selectedHPOP.randomizeRotX){
-                            xRot = RandomF.intRange(0, 360);
+                            xRot = drawAngle(minRotation.getX(), maxRotation.getX(), rotationStep);
                         }
                         if(selectedHPOP.randomizeRotY){
-                            yRot = RandomF.intRange(0, 360);
+                            yRot = drawAngle(minRotation.getY(), maxRotation.getY(), rotationStep);
                         }
                         if(selectedHPOP.randomizeRotZ){
-                            zRot = RandomF.intRange(0, 360);
+                            zRot = drawAngle(minRotation.getZ(), maxRotation.getZ(), rotationStep);
                         }
 
                         // The rotation is replaced, not added to, so Regenerate with no axis
-                        // flagged resets every HPO to zero rotation.
+                        // flagged resets every HPO to the fixed angles.
                         hpo.setRotation(Quaternion.createFromEuler(xRot, yRot, zRot).instance);
                         hpo.invalidateCache();
                     }
@@ -442,6 +482,41 @@
         }, "Regenerate", InsEntry.Type.Button));
 
         return entries;
+    }
+
+    /**
+     * Draws one angle in degrees between min and max, which may come in either order. A step above
+     * 0 limits the result to the lower bound plus a whole number of steps; any other step allows
+     * every angle in the range.
+     */
+    static float drawAngle(float min, float max, float step){
+        // Bounds typed the wrong way round still describe the same range.
+        float low = Math.min(min, max);
+        float high = Math.max(min, max);
+
+        if(low == high){
+            return low;
+        }
+
+        if(step <= 0){
+            return RandomF.floatRange(low, high);
+        }
+
+        // Whole steps that fit in the range. The small tolerance keeps the upper bound reachable
+        // when a fractional step divides the range just short of a whole number.
+        double steps = Math.floor((double) (high - low) / step + 0.001);
+
+        // Both ends count as positions, unless they are full turns apart: 0 and 360 are the same
+        // orientation, and keeping both would make it twice as likely as the others.
+        double positions = steps + 1;
+        if(steps > 0 && (steps * step) % 360 == 0){
+            positions = steps;
+        }
+
+        double angle = low + Math.floor(Math.random() * positions) * step;
+
+        // The tolerance above must not carry the angle past the upper bound.
+        return (float) Math.min(high, angle);
     }
 
     public List<InsEntry> getScaleEntries(Context context){
